Let other screens open the phone-number screen with the number already filled in

The phone-number screen always starts empty, and a repeat launch that reaches the existing instance through onNewIntent wipes the field. Any screen that already knows the user's number still makes them type it again on the custom keyboard. Callers should be able to pass the number in the intent under the "phone" extra, the same key the app uses elsewhere. A valid number should appear in the field with Next enabled. A missing or invalid value should behave as today: an empty field on first open, and a cleared field on a new intent. Callers that pass nothing must see no difference.

Today the activity never reads its intent. The field ends up empty when the screen is created. In onNewIntent the only action is etPhoneNumber.setText(""), which runs the TextWatcher and disables tvNext again. This is a real gap for a screen whose whole job is collecting one phone number. The Intent-building code in this class already passes the number onward under the key "phone", both to RegisterPasswordActivity and to LoginActivity. A caller that wants to send the user back here with a known number has no way to hand it in.

I want one optional extra, named by a public constant with the value "phone" so it matches the key already used in this flow. One private helper reads it from a given Intent, trims it, and writes it into etPhoneNumber only when StringUtil.isMobileNO accepts it. I check validity here, and don't just drop any string into the field, because the extra comes from outside. Letters or a half number would give the user a field to correct by hand before the watcher lets them continue. Showing nothing is closer to today's behaviour.

The helper takes a flag that says whether a missing or invalid value should clear the field. onNewIntent passes true, so a new intent without a usable number still clears the field exactly as it does now. A new intent with a valid number replaces whatever was typed. The first-launch path passes false, because the field is already empty and there is nothing to clear.

Where the first-launch call goes matters. Next is only enabled by afterTextChanged in textWatcher, and that watcher is attached at the end of initLisenter. I can't be sure of the order in which the base class calls initView, initLisenter and loadData. Putting the call in initView could set the text before the watcher exists, and the prefilled number would then sit next to a disabled button. So I call the helper right after etPhoneNumber.addTextChangedListener(textWatcher). That way setText always goes through the watcher and tvNext.setEnabled(true) follows for a valid number. loadData is empty and would be the other obvious spot, but its timing relative to initLisenter probably depends on the base class, so I avoid relying on it.

Nothing else has to change. The Next click handler still reads the field itself, trims it and stores it in userName before validating it again. A prefilled number is therefore sent exactly as a typed one would be. The onEventMainThread replay also keeps working on whatever the field holds. onResume still gives focus to tvNext, so the field doesn't grab focus or open the custom keyboard just because it has text. The existing null check on etPhoneNumber in onNewIntent stays in front of the helper call.

Two examples, assuming StringUtil.isMobileNO accepts the eleven-digit number used. Take an intent with phone set to " 13800138000 ". Today the field is empty and Next disabled. After the change the field shows 13800138000 and the watcher enables Next. Take a new intent with phone set to "abc", or with no extra at all. Today the field is cleared. After the change it is still cleared, because the helper takes the clearing branch. Both callers that open this screen today build a plain Intent with no extras, so they hit the unchanged path.

Edge cases are small. getStringExtra returns null for a missing key or a non-string value, and I turn that into an empty string before trimming. isMobileNO is already called with an empty string whenever the field is cleared, so passing "" is safe. A null Intent is treated the same as a missing extra.

A test should pin down four things. A valid extra fills the field and enables tvNext on creation. An invalid extra leaves the field empty and tvNext disabled. A new intent with a valid number replaces existing text. A new intent without one clears the field. A fifth check is worth having: tapping Next after prefilling sends getVerifyCode4Register with the trimmed number.

@@ -60,6 +60,13 @@
      */
     private String           userName;
     private View             llCustomerKb;
+
+    /**
+     * Optional intent extra carrying a phone number to show in the field, both when the screen is
+     * created and when it receives a new intent. Only a value that passes StringUtil.isMobileNO
+     * after trimming is used; anything else is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Shared by the code request and by the MD5 upload it may start, so the upload's result comes
@@ -137,9 +144,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Setting empty text also runs the TextWatcher, which disables Next again.
+        // A valid EXTRA_PHONE replaces the field content; otherwise the field is emptied. Setting
+        // the text also runs the TextWatcher, which enables or disables Next to match.
         if(etPhoneNumber != null)
-            etPhoneNumber.setText("");
+            fillPhoneNumber(intent, true);
     }
 
     private void initView() {
@@ -216,11 +224,28 @@
         });
 
         etPhoneNumber.addTextChangedListener(textWatcher);
+        // Filled only after the watcher is attached, so a prefilled valid number enables Next.
+        fillPhoneNumber(getIntent(), false);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Puts the EXTRA_PHONE value of the given intent into the phone field when it is a valid
+     * mobile number. A missing, blank or invalid value clears the field only when
+     * clearWhenMissing is true, so a fresh screen simply stays empty.
+     */
+    private void fillPhoneNumber(Intent intent, boolean clearWhenMissing) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (StringUtil.isMobileNO(phone)) {
+            etPhoneNumber.setText(phone);
+        } else if (clearWhenMissing) {
+            etPhoneNumber.setText("");
+        }
     }
 
     //手机号合法时才可点击下一步
